The scanner tests only ever show the camera a code that stands upright in the exact middle of the scan window. People hold a box any way round, and often the code is only half in the window. Nothing checks either case, so a scanner that reads only upright codes, or reads past its window, would still pass. Please cover a code held sideways and one held upside down, both of which must be read, and a code cut by the window's lower edge, which must not be read until it is moved fully inside. The existing checks stay.

The synthetic frames are tidier than anything a real camera gives. frameWithCode takes only an activity and a resource, loads the image as it is, and computes left and top so that the padded code sits in the centre of the crop. The one call in scan then hands that frame over. No test can ask for another orientation or another position, because there is nowhere to say so.

That leaves two properties of the screen unchecked. The first is that a QR code may be read whichever way round it is held. The second is that the scan window means something: what lies outside it should not count. The first fits how QR codes work, since the three finder patterns tell the decoder the orientation. The second I infer from the screen having a cropRect at all; it is probably passed to the decoder as the region to search, and a test is a good way to hold it to that.

I want the frame builder to take both things as values: a number of quarter turns and a distance in pixels below the middle of the window. Zero for both has to give exactly the frame built today, so scan passes 0 and 0 and the tests that use it keep their meaning. I prefer this to adding turned copies of the image as resources. Those would be more binary files to keep in step, and they would still not help with position.

For the turn, I rotate the image before the drawing loop sees it. The alternative is to fold the rotation into the getRGB lookup, but that code already maps portrait pixels to landscape ones, and a second mapping in the same lines would be hard to check. A separate helper that makes one clockwise quarter turn and repeats it is easy to reason about. The modules value and the loop bounds then follow from the turned image with no special case.

A concrete check of the turn with a 25-module code: after one turn, the pixel at column 24, row 0 of the result comes from column 0, row 25 - 1 - 24 = 0 of the source. So the old top-left corner lands at the top right, which is what clockwise means. The corner without a finder pattern moves from bottom right to bottom left, and after two turns it is at the top left. Under the present lines the picture is always drawn with that corner at the bottom right.

For the position, the distance is simply added to top. Take the same 25-module code in a square 400-pixel crop. With the quiet zone it is 33 modules, the scale is 12, and the padded code is 396 pixels, so drawing starts 2 + 48 = 50 pixels below crop.top. The code itself is 300 pixels high. Moved down by half the crop height, 200 pixels, it starts at 250 and ends at 550, while the window ends at 400. Exactly 150 of its 300 pixels remain inside, so only two of the three finder patterns are in the window and a decoder that respects it has nothing to read.

Moving a code down brings one hazard in the write to data. The index is y + (h - 1 - x) * w, and the comment beside it says y must stay below w. With a 640 by 480 preview, x = 100 and y = 650, the index is 243210, which is row 380, column 10. That is portrait pixel (99, 10), near the top of the picture. No exception would be thrown; the overflow would just paint stray marks elsewhere. Skipping the write when y is not below w makes the code run off the frame the way a real one does. A code whose pixels all lie within the frame is drawn as before.

The cut-off test needs a window before it can work out half its height, and scan currently does the blank frame, the wait and the code frame in one go. I split off the first two steps as aim. scan becomes aim followed by the centred frame, in the same order as now, and the new tests can aim first and then choose their own frame.

I use other-code.png for all the new cases. Refusing a code of another kind probably changes nothing on the server, so it can be shown in several tests without one depending on another. A product code is consumed when it is scanned, so reusing it would likely tie tests to their order. The refusal dialog is proof enough that the code was read, because the screen has to decode it before it can object to its kind.

Each orientation gets its own test rather than a loop over one activity. dialogSaying returns any matching dialog still showing, so a second pass in the same test could be satisfied by the dialog of the first. The wait for the refusal and the check that the scanner is not finishing move into a shared assertRefused, which keeps the expected message in one place. Login and opening likewise go into one small method that returns the activity.

Proving that something is not read is always weaker than proving that it is. I count the dialogs after aiming, hand over the half-hidden code, idle for 300 and require the same count. Comparing counts is safer than demanding none at all, since I cannot be sure that opening the screen never shows one. Then the same code goes into the middle of the same activity's window and must be refused. This second half matters: without it, a scanner that had simply stopped looking would pass.

One limit remains. If the window happens to reach the bottom of the frame, the cut-off case shows only that half a code is not read, not that the window is respected. I do not assert free room below it, because the layout decides that and the test should not fix it. The header and the comment on frameWithCode describe only a code inside the window, so both need to mention the new placements.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanner screen with a granted camera and hands it synthetic preview frames. A blank
  * frame goes first so the screen computes its scan window, then a frame with a QR image drawn
- * inside that window. The decoded code goes to the test backend, and the tests check the store
- * changes, the dialog shown and the intent started from it.
+ * inside that window, upright or turned, or cut by its lower edge. The decoded code goes to the
+ * test backend, and the tests check the store changes, the dialog shown and the intent started
+ * from it.
  */
 package com.torderio.zbar;
 
@@ -66,10 +67,12 @@
     }
 
     /**
-     * A frame showing the QR code of the resource inside the scan window (the crop the screen worked
+     * A frame showing the QR code of the resource at the scan window (the crop the screen worked
      * out from its views on an earlier frame), seen by a camera turned 90 degrees as in portrait use.
+     * The code is turned clockwise by quarterTurns and lies down pixels below the window's middle.
      */
-    private static byte[] frameWithCode(CaptureActivity activity, String resource) throws Exception {
+    private static byte[] frameWithCode(CaptureActivity activity, String resource, int quarterTurns,
+            int down) throws Exception {
         Camera.Size size = ((Camera) Screens.field(activity, "camera")).getParameters().getPreviewSize();
         int w = size.width;
         int h = size.height;
@@ -78,7 +81,8 @@
         byte[] data = new byte[w * h * 3 / 2];
         Arrays.fill(data, (byte) 0xff);
         Rect crop = Screens.field(activity, "cropRect");
-        BufferedImage code = ImageIO.read(CaptureActivityTest.class.getResourceAsStream(resource));
+        BufferedImage code = turned(
+                ImageIO.read(CaptureActivityTest.class.getResourceAsStream(resource)), quarterTurns);
         // Four modules of quiet zone on each side are added to the code's own width.
         int modules = code.getWidth() + 8;
         // Gives the largest whole module size that fits. For example, a 25-module code gives 33
@@ -86,9 +90,9 @@
         int scale = Math.min(crop.width(), crop.height()) / modules;
         assertTrue("scan window too small: " + crop, scale >= 2);
         // Centres the padded code in the crop and skips the 4-module quiet zone, so drawing starts
-        // at the code's first module.
+        // at the code's first module. The whole code is then moved down as asked.
         int left = crop.left + (crop.width() - modules * scale) / 2 + 4 * scale;
-        int top = crop.top + (crop.height() - modules * scale) / 2 + 4 * scale;
+        int top = crop.top + (crop.height() - modules * scale) / 2 + 4 * scale + down;
         for (int row = 0; row < code.getHeight() * scale; row++) {
             for (int col = 0; col < code.getWidth() * scale; col++) {
                 // A module counts as dark when the low byte of its RGB value, the blue channel, is
@@ -98,15 +102,35 @@
                     int x = left + col;
                     int y = top + row;
                     // Writes row h-1-x, column y of the landscape luma plane. The crop is in
-                    // portrait coordinates, so x must stay below h and y below w.
-                    data[y + (h - 1 - x) * w] = 0;
+                    // portrait coordinates, so x must stay below h and y below w. A code moved
+                    // down may pass the lower edge of the frame; that part is not drawn.
+                    if (y < w) {
+                        data[y + (h - 1 - x) * w] = 0;
+                    }
                 }
             }
         }
         return data;
     }
 
-    private static void scan(CaptureActivity activity, String resource) throws Exception {
+    /** The image turned clockwise by the given number of quarter turns. */
+    private static BufferedImage turned(BufferedImage image, int quarterTurns) {
+        BufferedImage result = image;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BufferedImage next = new BufferedImage(
+                    result.getHeight(), result.getWidth(), BufferedImage.TYPE_INT_RGB);
+            for (int row = 0; row < next.getHeight(); row++) {
+                for (int col = 0; col < next.getWidth(); col++) {
+                    next.setRGB(col, row, result.getRGB(row, result.getHeight() - 1 - col));
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /** Lets the screen work out its scan window. */
+    private static void aim(CaptureActivity activity) throws Exception {
         Camera.Size size = ((Camera) Screens.field(activity, "camera")).getParameters().getPreviewSize();
         byte[] blank = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(blank, (byte) 0xff);
@@ -114,7 +138,11 @@
         // its placement depends on that rectangle.
         frame(activity, blank);
         Screens.waitFor("scan window", () -> Screens.field(activity, "cropRect") != null);
-        frame(activity, frameWithCode(activity, resource));
+    }
+
+    private static void scan(CaptureActivity activity, String resource) throws Exception {
+        aim(activity);
+        frame(activity, frameWithCode(activity, resource, 0, 0));
     }
 
     private static Dialog dialogSaying(String text) {
@@ -154,12 +182,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    private CaptureActivity openLoggedIn() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        return open();
+    }
+
     @Test
     public void codeOfAnotherKindIsRefused() throws Exception {
-        Screens.logIn("13800000002", "bob12345");
-        CaptureActivity activity = open();
-
+        CaptureActivity activity = openLoggedIn();
         scan(activity, "other-code.png");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void codeHeldSidewaysIsRead() throws Exception {
+        CaptureActivity activity = openLoggedIn();
+        aim(activity);
+        frame(activity, frameWithCode(activity, "other-code.png", 1, 0));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void codeHeldUpsideDownIsRead() throws Exception {
+        CaptureActivity activity = openLoggedIn();
+        aim(activity);
+        frame(activity, frameWithCode(activity, "other-code.png", 2, 0));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void codeCutByTheScanWindowIsNotRead() throws Exception {
+        CaptureActivity activity = openLoggedIn();
+        aim(activity);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Rect crop = Screens.field(activity, "cropRect");
+
+        // Half the window's height down puts the middle of the code on the window's lower edge.
+        frame(activity, frameWithCode(activity, "other-code.png", 0, crop.height() / 2));
+        Screens.idle(300);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Moved fully inside, the same code is read, so the scanner was still looking.
+        frame(activity, frameWithCode(activity, "other-code.png", 0, 0));
+        assertRefused(activity);
+    }
+
+    private static void assertRefused(CaptureActivity activity) throws Exception {
         Screens.waitFor("error dialog", () -> dialogSaying("请扫描Acme产品包装盒二维码") != null);
         // The refusal shows an error dialog and leaves the scanner running.
         assertFalse(activity.isFinishing());
